Facetime requests that reach SmartPiece before createFacetime for the same activity are silently lost. A page that asks for its ring, camera, video or fullscreen mode a moment too early ends up with a facetime screen that never rings or shows nothing, and no error says why. Such early requests should take effect once createFacetime is called for that activity, in the order they were last made. A stop, pause or destroy made in between must cancel the matching request, and close must discard whatever is still waiting. Screen capture, camera switching and vibration stay ignored when early.

The facetime half of this class works only if createFacetime has already run for the activity. The class comment says so, and the comment above playRing repeats that ring, camera, video, screen capture, fullscreen and vibrator calls are ignored when no facetime component exists. Each method simply forwards to the manager, so an early request disappears with no return value, exception or callback to tell the caller.

That ordering is awkward for the callers. FaceTimeModule exposes creation, ring, camera, video and fullscreen as separate calls, each one passing the context activity. Nothing ties them together, so whoever drives the module has to know that one call must come before the others. Getting it wrong gives a facetime screen that looks started but has no sound or picture.

Take an activity where the sequence is setFullscreen with true, then playRing with "ring.mp3" and true, then createFacetime. With the present lines the first two calls reach the manager while there is no component and are ignored. createFacetime then builds a component that knows nothing of either request: it is not asked to go fullscreen and it is not asked to ring. With the new lines both requests wait, and createFacetime sends the fullscreen call and then the ring call, with the same values, straight after the component is created.

The simplest alternative is to call createFacetime implicitly whenever an early request arrives. I don't want that. A stray setFullscreen would then bring up a facetime component nobody asked for, and I can't tell from here what a second createFacetime does to an existing component, so the explicit call that follows might throw the first one away. Creation should remain the caller's decision; only the loss of the earlier requests is wrong.

Another option is a plain list of every early call, replayed in full. That is easy, but it starts and stops things for no reason: a ring that was requested and then cancelled would be started and stopped during creation, and a camera would be opened only to be closed. It also grows without limit if a page repeats itself and never creates the component. I prefer one waiting request per subject, where a newer one replaces the older.

The subjects are ring, camera, video source, video playback and fullscreen. Preparing and playing a video need separate entries, because a page normally does both and the second must not replace the first. Replacing a request also moves it to the end, so the replay follows the order in which the requests were last made. Without that, prepareVideo, playVideo and then another prepareVideo would replay as if playback had been asked for after the new source.

The stopping methods need matching treatment. For playRing with "ring.mp3", then stopRing, then createFacetime, the present code ends in silence because both early calls are ignored. If only the starting calls were held, the ring would begin on creation although the caller had cancelled it, which is worse than the current bug. So stopRing and stopCamera drop their waiting request, pauseVideo drops waiting playback but keeps the prepared source, and destroyVideo drops both. They still forward to the manager exactly as they do today.

Fullscreen has no separate stop method, since the boolean carries both directions. The replacement rule covers it: true followed by false leaves only false waiting, and that is what the new component receives.

I leave screen capture, camera switching and vibration alone. They act on the present moment: a capture or a buzz delivered some time later is not what the caller asked for, and a switch is relative to a camera that is not running yet. They stay ignored when they come early, and the comment has to say which calls wait and which do not, because its present blanket statement becomes false.

To decide between sending and holding, this class has to remember for which activities createFacetime has been called. The manager probably knows whether a component exists, but nothing in these lines asks it, and I would rather not assume a query method there. Recording the activity in createFacetime and forgetting it in close is enough. If the manager destroys a component by some other route, perhaps on pause, the activity still counts as created here, so later calls are forwarded and ignored just as now.

Memory needs care, since the instance is static and anything it holds strongly lives as long as the process. Both maps are weak on the activity, but a weak key is useless if the value refers back to it. A waiting request therefore must not capture the activity; it receives the activity as an argument when it is sent and captures only the url, flags or camera params. An activity that never creates a facetime component can then be collected together with its waiting requests.

close has to clear both records after forwarding, otherwise an early request from one session could surface in the next. One case remains: a request that arrives after close looks the same as an early request for the next createFacetime on that activity, and it will wait for it. I accept that, because treating a reopened activity differently would bring the same lost requests back for every session after the first. A null activity is forwarded at once, so it gets whatever the manager does with null today and never collects requests.

For calls made after createFacetime nothing changes: the request goes to the same manager method, with the same arguments, before the static method returns. The public signatures stay compatible too, since making a parameter final is invisible to callers. I add no locking. The manager's own bookkeeping is probably confined to the main thread as well, but whether every module method really arrives there still has to be checked.

A test should pin down the order first: fullscreen and ring before creation reach the component after it, once each and in that order. It should then cover a cancelled ring, a paused video whose source is still prepared, two fullscreen values where only the last arrives, and a close that leaves nothing for the next createFacetime. It is also worth checking that one activity's waiting requests are not delivered to another, and that an early captureScreen is still not repeated after creation.

@@ -3,8 +3,9 @@
  * method takes the activity that selects which per-activity components are affected and forwards
  * to the manager. Some calls are renamed on the way, such as setThresholdAlpha to setPieceAlpha
  * and playRing to playFacetimeRing. Weex-piece calls and facetime calls reach different components
- * kept by the manager, and facetime calls only have an effect after createFacetime for that
- * activity.
+ * kept by the manager. Ring, camera, video and fullscreen requests made before createFacetime for
+ * that activity are held here and sent once it is called; other facetime calls only have an effect
+ * after createFacetime.
  */
 package com.taobao.search.smartpiece;
 
@@ -13,8 +14,26 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmartPiece {
+    /**
+     * What a held request is about; a newer request replaces the held one with the same subject.
+     */
+    private enum FacetimeSlot { RING, CAMERA, VIDEO_SOURCE, VIDEO_PLAYBACK, FULLSCREEN }
+
+    /**
+     * Implementations must not capture the activity, or the weak keys below would never be freed.
+     */
+    private interface FacetimeCall {
+        void send(SmartPieceManager manager, Activity target);
+    }
+
     private SmartPieceManager mManager;
+    private final Map<Activity, Boolean> mFacetimeCreated = new WeakHashMap<>();
+    private final Map<Activity, Map<FacetimeSlot, FacetimeCall>> mHeldCalls = new WeakHashMap<>();
     private static boolean inited = false;
 
     /**
@@ -38,6 +57,37 @@
         mManager = new SmartPieceManager();
     }
 
+    private void sendOrHold(Activity activity, FacetimeSlot slot, FacetimeCall call) {
+        if (activity == null || mFacetimeCreated.containsKey(activity)) {
+            call.send(mManager, activity);
+            return;
+        }
+        Map<FacetimeSlot, FacetimeCall> held = mHeldCalls.get(activity);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            mHeldCalls.put(activity, held);
+        }
+        // remove first, so that the newest request also comes last in the order
+        held.remove(slot);
+        held.put(slot, call);
+    }
+
+    private void dropHeld(Activity activity, FacetimeSlot slot) {
+        Map<FacetimeSlot, FacetimeCall> held = mHeldCalls.get(activity);
+        if (held != null) {
+            held.remove(slot);
+        }
+    }
+
+    private void sendHeld(Activity activity) {
+        Map<FacetimeSlot, FacetimeCall> held = mHeldCalls.remove(activity);
+        if (held != null) {
+            for (FacetimeCall call : held.values()) {
+                call.send(mManager, activity);
+            }
+        }
+    }
+
     public static void createPiece(Activity act) {
         getPiece().mManager.createPiece(act);
     }
@@ -63,10 +113,14 @@
     }
 
     /**
-     * Destroys both the Weex piece and the facetime component of the activity.
+     * Destroys both the Weex piece and the facetime component of the activity and discards its held
+     * facetime requests.
      */
     public static void close(Activity activity) {
-        getPiece().mManager.close(activity);
+        SmartPiece piece = getPiece();
+        piece.mManager.close(activity);
+        piece.mFacetimeCreated.remove(activity);
+        piece.mHeldCalls.remove(activity);
     }
 
     public static void setBackgroundClearForRef(String ref,Activity act) {
@@ -75,7 +129,10 @@
 
 
     public static void createFacetime(Activity activity) {
-        getPiece().mManager.createFacetime(activity);
+        SmartPiece piece = getPiece();
+        piece.mManager.createFacetime(activity);
+        piece.mFacetimeCreated.put(activity, Boolean.TRUE);
+        piece.sendHeld(activity);
     }
 
     public static void setDestroyWhenPause(Activity activity, boolean destroyWhenPause) {
@@ -90,38 +147,65 @@
     }
 
     /**
-     * Ring, camera, video, screen capture, fullscreen and vibrator calls below are ignored when no
-     * facetime component exists for the activity.
-     */
-    public static void playRing(Activity activity, String url, boolean isLoop) {
-        getPiece().mManager.playFacetimeRing(activity, url, isLoop);
+     * Ring, camera, video and fullscreen requests below wait for createFacetime when they come
+     * before it; stop, pause and destroy cancel the matching waiting request. Screen capture,
+     * camera switching and vibrator calls are ignored when no facetime component exists for the
+     * activity.
+     */
+    public static void playRing(Activity activity, final String url, final boolean isLoop) {
+        getPiece().sendOrHold(activity, FacetimeSlot.RING, new FacetimeCall() {
+            @Override
+            public void send(SmartPieceManager manager, Activity target) {
+                manager.playFacetimeRing(target, url, isLoop);
+            }
+        });
     }
 
     public static void stopRing(Activity activity) {
+        getPiece().dropHeld(activity, FacetimeSlot.RING);
         getPiece().mManager.stopFacetimeRing(activity);
     }
 
-    public static void startCamera(Activity activity, JSONObject params) {
-        getPiece().mManager.startFacetimeCamera(activity, params);
+    public static void startCamera(Activity activity, final JSONObject params) {
+        getPiece().sendOrHold(activity, FacetimeSlot.CAMERA, new FacetimeCall() {
+            @Override
+            public void send(SmartPieceManager manager, Activity target) {
+                manager.startFacetimeCamera(target, params);
+            }
+        });
     }
 
     public static void stopCamera(Activity activity, boolean isHide) {
+        getPiece().dropHeld(activity, FacetimeSlot.CAMERA);
         getPiece().mManager.stopFacetimeCamera(activity, isHide);
     }
 
-    public static void prepareVideo(Activity activity, String videoUrl) {
-        getPiece().mManager.prepareVideo(activity, videoUrl);
+    public static void prepareVideo(Activity activity, final String videoUrl) {
+        getPiece().sendOrHold(activity, FacetimeSlot.VIDEO_SOURCE, new FacetimeCall() {
+            @Override
+            public void send(SmartPieceManager manager, Activity target) {
+                manager.prepareVideo(target, videoUrl);
+            }
+        });
     }
 
     public static void playVideo(Activity activity) {
-        getPiece().mManager.playVideo(activity);
+        getPiece().sendOrHold(activity, FacetimeSlot.VIDEO_PLAYBACK, new FacetimeCall() {
+            @Override
+            public void send(SmartPieceManager manager, Activity target) {
+                manager.playVideo(target);
+            }
+        });
     }
 
     public static void pauseVideo(Activity activity, boolean isHide) {
+        getPiece().dropHeld(activity, FacetimeSlot.VIDEO_PLAYBACK);
         getPiece().mManager.pauseVideo(activity, isHide);
     }
 
     public static void destroyVideo(Activity activity) {
+        getPiece().dropHeld(activity, FacetimeSlot.VIDEO_SOURCE);
+        getPiece().dropHeld(activity, FacetimeSlot.VIDEO_PLAYBACK);
         getPiece().mManager.destroyVideo(activity);
     }
 
@@ -129,8 +213,13 @@
         getPiece().mManager.captureScreeen(activity, jsonObject);
     }
 
-    public static void setFullscreen(Activity activity, boolean isFullScreen) {
-        getPiece().mManager.setFacetimeFullscreen(activity, isFullScreen);
+    public static void setFullscreen(Activity activity, final boolean isFullScreen) {
+        getPiece().sendOrHold(activity, FacetimeSlot.FULLSCREEN, new FacetimeCall() {
+            @Override
+            public void send(SmartPieceManager manager, Activity target) {
+                manager.setFacetimeFullscreen(target, isFullScreen);
+            }
+        });
     }
 
     public static void switchCamera(Activity activity) {
